The draws screen shows when each draw finishes only as a fixed date, so players have to work out for themselves how long is left. When that moment passes with the screen open, nothing happens: the block keeps the finished draw's data until the screen is reopened.

While a draw is running, show the remaining time after its date, as hours, minutes and seconds in brackets, updated every second. When it runs out, go back to the plain date and ask the server once for fresh data. Dates already past when they arrive should look as they do today and trigger no request. Nothing may keep running after the screen closes.

The finish moment reaches setData as finishDate in seconds. The present lines turn it into a Date, format it as dd.MM.yyyy HH:mm and write it into dateTV_. That is the only use those lines make of it. The label is right when written, but from then on it is a fixed text that knows nothing about the clock.

The second half of the problem sits in init, which sends dailyDraws_getData as the screen opens. The header describes the same flow: init asks for data, and each setData call fills one block. Unless the server pushes an update by itself, a player who keeps the screen open past a finish time goes on looking at the finished draw. Closing and reopening is then the only way to get the next one.

I want one mechanism for both halves, because they depend on the same comparison between the finish time and the clock. A repeating tick, once a second on the main looper, can rewrite the labels and notice when a draw has just run out. A CountDownTimer per block would also work, but that means up to three timers to start, replace and cancel, and three separate requests if several draws end together. One tick over a small map is easier to stop and lets me merge those requests.

For each schedule I keep the label, the already formatted date and the finish time in milliseconds. Keeping the label means the tick needs no second lookup from schedule to view, and keeping the text avoids building a SimpleDateFormat every second. Keying by DrawSchedule, as drawsData is, means a new setData for the same schedule replaces the old entry instead of adding a second one that fights over the label.

The text itself is the existing date followed by the time left in brackets. I avoid words such as "days", because they would need new string resources. Hours simply grow past 24, so 25 hours, one minute and one second reads 25:01:01. The longer text has to fit the date label in the layout, which still has to be checked on a narrow screen.

Take finishDate 1735689600 on a device set to UTC whose clock is 3,725,000 milliseconds short of that moment. Today the label reads "01.01.2025 00:00" and stays so. With the change it reads "01.01.2025 00:00 (01:02:05)" as soon as setData runs, and the next tick, about a second later, shows roughly one second less. When the finish time is reached, the label returns to "01.01.2025 00:00" and a single data request goes out.

Rounding needs a decision. If I cut milliseconds down to whole seconds, the label shows 00:00:00 for up to a second while the draw is still running. I round up instead, so one remaining millisecond shows as 00:00:01 and zero never appears. The tick always computes from System.currentTimeMillis() rather than counting down by itself, so a late handler callback can skip a displayed second but cannot make the countdown drift.

The danger in asking again automatically is a loop. If the device clock runs ahead of the server, the device decides the draw is over, asks, and may receive the very same finish date. So I only start a countdown when the date is still in the future at the moment setData runs. A reply whose date is already past removes any entry for that schedule and shows the plain date, exactly the text of today, and requests nothing. With the same finishDate and a clock one minute past it, both the present and the new lines give "01.01.2025 00:00".

The cost of that guard is that a device with a fast clock may show the finished draw until the next opening, because its one request went out too early. That is no worse than the present behaviour, and I prefer it to asking the server every second. A slow clock only delays the refresh. I also leave the start button alone when the time runs out: the device clock is not a good enough authority to take away an action the server may still accept.

Daily, weekly and monthly draws may well finish at the same midnight. The tick therefore goes through all entries first, removes the finished ones through the iterator, and sends one request after the loop. Sending after the loop also matters if a reply were ever handled immediately, since setData writes to the same map and would disturb a running iteration.

The lifetime of the tick belongs to init and onDestroy, not to setData. HudBridges constructs this object and adds it to its bridges, so the same instance probably lives through many openings. If setData started the tick, a reply arriving after closing could revive it with nothing left to stop it. With init as the only place that starts it, such a reply can at most leave an entry in the map, and the next start clears the map before anything reads it.

In init the start has to come before the data request, so that clearing the map cannot throw away an answer. Starting also removes any pending callback first, so a second open without a close in between does not leave two ticks running. In onDestroy I stop the tick next to the existing drawsData.clear(), which also drops the references to the labels of the removed view. Removing a callback that was never posted is harmless, so a close before any open gains no new failure from this.

The request now has two senders, so I give it one small private method; the RPC name and its empty payload stay what init sends today. The server probably tolerates the extra request, because every opening already causes one. The handler uses the main looper because setData writes straight into views, so it presumably runs there already, and then the map is only touched from one thread. The header comment also has to mention the countdown and its end in onDestroy, or it would describe only part of the flow.

A test should pin down the formatted time first: 1 millisecond gives 00:00:01, 3,725,000 gives 01:02:05 and 90,061,000 gives 25:01:01. Next come the rules around requests: a future date that passes causes exactly one, two draws ending in the same tick also cause one, and a date already past on arrival causes none. Finally, after close the label must no longer change and no request may follow, even when a finish time passes afterwards.

@@ -3,10 +3,12 @@
  * constructor registers the object with EventBus and ScreenRegistry. open stores the balance and
  * inflates the layout; init binds the annotated fields through ViewBinder, adds the view to the
  * screen, asks for data with a dailyDraws_getData RPC and turns anti-pause on. Each setData call
- * fills one block chosen by its schedule ordinal. The buttons either construct
- * GrandDailyDrawsTasks, GrandDailyDrawsRewards, GrandDailyDrawsInfo or GrandDailyDrawsAllPrizes,
- * or send a dailyDraws_start RPC. close runs onDestroy, which unbinds, clears drawsData, turns
- * anti-pause off and removes the root view.
+ * fills one block chosen by its schedule ordinal. While the screen is open, a tick once a second
+ * shows the time left next to the finish date of each running draw, and asks for data again when
+ * a draw runs out. The buttons either construct GrandDailyDrawsTasks, GrandDailyDrawsRewards,
+ * GrandDailyDrawsInfo or GrandDailyDrawsAllPrizes, or send a dailyDraws_start RPC. close runs
+ * onDestroy, which unbinds, clears drawsData, stops the countdowns, turns anti-pause off and
+ * removes the root view.
  */
 package com.telvinia.cr.donate.daily_draws;
 
@@ -15,6 +17,8 @@
 import formatting.NumberFormatter;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -131,6 +136,38 @@
     private ViewBinder binding;
 
     private Map<DrawSchedule, DrawItem> drawsData = new HashMap<>();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * One running countdown: the label it is shown in, the formatted finish date that stands in
+     * front of it, and the finish time in milliseconds.
+     */
+    private static class Countdown {
+        private final TextView label;
+        private final String dateText;
+        private final long finishTime;
+
+        private Countdown(TextView label, String dateText, long finishTime) {
+            this.label = label;
+            this.dateText = dateText;
+            this.finishTime = finishTime;
+        }
+    }
+
+    /**
+     * Holds only draws that had not finished when their data arrived. An entry is removed once
+     * its time runs out, so each one leads to at most one new data request.
+     */
+    private final Map<DrawSchedule, Countdown> countdowns = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            GrandDailyDraws.this.updateCountdowns();
+        }
+    };
+
     /**
      * Stays at -1 until open stores the balance it receives.
      */
@@ -314,7 +351,15 @@
         Date date = new Date(finishDate * 1000L);
         // The date is formatted in the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        dateTV_.setText(simpleDateFormat.format(date));
+        Countdown countdown = new Countdown(dateTV_, simpleDateFormat.format(date), date.getTime());
+        long now = System.currentTimeMillis();
+        // A date that is already past gets no countdown. Otherwise a device clock running ahead of
+        // the server would request the same data over and over.
+        if (countdown.finishTime > now)
+            this.countdowns.put(schedule, countdown);
+        else
+            this.countdowns.remove(schedule);
+        this.showCountdown(countdown, now);
 
         // The float is concatenated as Java prints it, e.g. 12.5f gives "12.5%" and 5f gives
         // "5.0%". The result is then placed into the dd_percent string and parsed as HTML.
@@ -378,6 +423,63 @@
         ImageLoader.load(itemImage, itemData.image);
     }
 
+    private void requestData() {
+        NvEventQueueActivity.sendRPC(new RpcMessage("dailyDraws_getData"));
+    }
+
+    /**
+     * Only init starts the tick, so data that arrives after closing cannot revive it. Stopping
+     * first drops leftover entries and keeps a repeated open from running two ticks.
+     */
+    private void startCountdowns() {
+        this.stopCountdowns();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdowns() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdowns.clear();
+    }
+
+    private void updateCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean anyFinished = false;
+
+        Iterator<Countdown> iterator = this.countdowns.values().iterator();
+        while (iterator.hasNext()) {
+            Countdown countdown = iterator.next();
+            this.showCountdown(countdown, now);
+            if (countdown.finishTime <= now) {
+                iterator.remove();
+                anyFinished = true;
+            }
+        }
+
+        // Draws that finish in the same tick share one request.
+        if (anyFinished)
+            this.requestData();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCountdown(Countdown countdown, long now) {
+        long timeLeft = countdown.finishTime - now;
+        if (timeLeft > 0)
+            countdown.label.setText(countdown.dateText + " (" + formatTimeLeft(timeLeft) + ")");
+        else
+            countdown.label.setText(countdown.dateText);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours are not split into days, e.g.
+     * 90061000 gives "25:01:01".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        // Rounded up, so a draw that is still running never shows 00:00:00.
+        long seconds = (timeLeft + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Subscribe
     @Override
     public void close() {
@@ -406,7 +508,9 @@
         this.binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
 
         ViewUtils.addToScreen(this.rootView);
-        NvEventQueueActivity.sendRPC(new RpcMessage("dailyDraws_getData"));
+        // Started before the request, because starting clears the countdowns that setData fills.
+        this.startCountdowns();
+        this.requestData();
         // Anti-pause is switched on here and back off in onDestroy, so each init is meant to be
         // matched by one close.
         NvEventQueueActivity.setAntiPause(true);
@@ -419,6 +523,7 @@
         // drawsData is emptied on every teardown, so nothing in it outlives one opening of the
         // screen.
         this.drawsData.clear();
+        this.stopCountdowns();
         NvEventQueueActivity.setAntiPause(false);
         ViewUtils.removeFromScreen(this.rootView);
     }
